When an icicle from the barrage strikes a block, there is no visual sign of the impact apart from the block change, and when that change is not allowed the icicle gives no sign at all. Show a short burst of snow particles on every block hit, leaving the falling trail as it is.

The block hit handler does one thing today: if the owner is present, it asks NuWorld to place a block at the struck position under CORE_FOLIAGE_ORE_LIQUID. With a null owner nothing happens, and if the rule set refuses the block, probably nothing happens either. The only particles come from onTick, which spawns two per tick as a trail, so a landing has no effect of its own. With a barrage of these falling, it is hard to see where each one lands, above all on ground that stays unchanged.

I want the burst to sit outside the owner check, because the icicle has landed whether or not the block may change. The trail code already has what I need: the ServerLevel check, the YUKI particle with life 12 and size 3, and the jitter. Copying that loop into the hit handler would leave two versions to keep in step, so I move it into one private method that takes the amount, the jitter divisor and the vertical offset. The trail passes 2, 5 and -0.4, and the burst passes 12, 2 and 0. The zero offset keeps the burst from sinking into the block that was just hit.

Take a projectile at y 64.5 and a random value of 0.5. The trail particle appears at 64.5 - 0.4 + 0.1 = 64.2, both now and afterwards. On a block hit with no owner, the present code spawns nothing from the handler; the new code spawns twelve particles, and one with that same random value lands at 64.75.

The burst uses the projectile's own position, which may be slightly short of the contact point for a fast icicle; that is fine for a loose cloud of snow. I assume the parent removes the projectile after a block hit, so the burst plays once, and that still has to be checked in game. A test should pin down twelve particles on a block hit with and without an owner, an unchanged block replacement, and two trail particles per tick.

@@ -65,22 +65,29 @@
 		LivingEntity owner = this.getOwner();
 		if (owner != null)
 			NuWorld.setBlockState(owner, result.m_82425_(), Blocks.f_50568_.m_49966_(), 3, DefaultProtectionRules.CORE_FOLIAGE_ORE_LIQUID);
+
+		// The icicle shatters on every block hit, even when the struck block is left unchanged.
+		this.spawnSnow(12, 2D, 0D);
 	}
 
 	private void onTick() {
+		// The trail is two particles per tick, sitting 0.4 below the projectile's position.
+		this.spawnSnow(2, 5D, -0.4D);
+	}
+
+	private void spawnSnow(int amount, double jitterDivisor, double yOffset) {
 		// Particles are only spawned when the level is a ServerLevel, so client-side copies of the
 		// projectile do nothing here.
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
-			// Two particles are spawned each tick. Each one is jittered by a random value divided
-			// by 5 on every axis and sits 0.4 below the projectile's position.
-			for (int i = 0; i < 2; i++) {
-				double mx = WyHelper.randomDouble() / 5D;
-				double my = WyHelper.randomDouble() / 5D;
-				double mz = WyHelper.randomDouble() / 5D;
+			// Each particle is jittered on every axis; a smaller divisor spreads them wider.
+			for (int i = 0; i < amount; i++) {
+				double mx = WyHelper.randomDouble() / jitterDivisor;
+				double my = WyHelper.randomDouble() / jitterDivisor;
+				double mz = WyHelper.randomDouble() / jitterDivisor;
 				SimpleParticleData particleData = new SimpleParticleData(ModParticleTypes.YUKI.get());
 				particleData.setLife(12);
 				particleData.setSize(3F);
-				WyHelper.spawnParticles(particleData, serverLevel, this.m_20185_() + mx, this.m_20186_() - 0.4D + my, this.m_20189_() + mz);
+				WyHelper.spawnParticles(particleData, serverLevel, this.m_20185_() + mx, this.m_20186_() + yOffset + my, this.m_20189_() + mz);
 			}
 		}
 	}
